The chord class repeats itself in several places, which makes it easy for the copies to drift apart. Both copy constructors assign the same six fields by hand, and the full constructor assigns them once more. Text rendering picks a note name from the four spelling tables twice, once for the root and once for the bass, with slightly different branching. Transposition wraps the index with two counting loops. I want each of these to live in one place, so that a new chord property or spelling rule only has to be added once. Rendering, transposition and every constructor must behave exactly as they do today.

The class has four public constructors. Three of them fill the same six fields: chord, flat, minor, ext, bass and bassFlat. The transposed copy calls super with the original's song and Position, then assigns each field from the other chord, running chord and bass through transpose. The bar-shifted copy calls super with a freshly built Position and copies the six fields unchanged. The full constructor first delegates to the three-argument one, which only sets chord, and then assigns the remaining five fields itself. So the list of fields is written out three times. If a seventh property is ever added, someone has to remember all three spots, and missing one would silently lose the value on copy.

The fix for the constructors is to make the full constructor the only place that touches the fields, and to have every other constructor delegate to it. The transposed copy becomes a single this(...) call that passes o.song, o.position, the transposed chord, o.flat, o.minor, o.ext, the transposed bass and o.bassFlat. Java allows a static method call and reads of another object's fields in the arguments of a this(...) call, so transpose(o.chord, transposed) is fine there. The bar-shifted copy does the same with the new Position built from getBar() + offset, getBeat() and getSub(), and passes the pitch fields straight through.

Delegation keeps the Javadoc on the transposed copy true. It still keeps the original song and shares the very same Position object, because o.position is passed through rather than rebuilt. The bar-shifted copy still uses the song it is given, not the original's.

The three-argument constructor currently calls super and sets chord, relying on the field initialisers for the rest. I reverse the direction: it delegates to the full constructor with false, false, "", NOPE and false. Those are exactly the values the field initialisers hold, so a chord built with three arguments ends up in the same state as before. The full constructor then calls super(song, position) itself and assigns all six fields. I leave the initialisers in place. They are harmless, and they document the defaults next to the declarations.

The second piece of duplication is in text. The root lookup first computes the English spelling, then throws it away and recomputes it from the German tables when german is true. The comment above it even explains this ("the German tables replace the lookup rather than add to it"). The bass lookup covers the same four cases again with an if/else. Both are really one question: which of the four tables, and which index. I pull that into a private static helper that takes a note index, a flat flag and the german flag. It returns from the German pair when german is set and from the English pair otherwise. The root becomes noteName(chord, flat, german) and the bass becomes "/" plus noteName(bass, bassFlat, german).

I keep the helper private. It is an implementation detail of rendering, and nothing else needs it. I also keep it static, since it uses only the static tables.

I considered merging the four arrays into a two-dimensional table indexed by language and spelling. That would shorten the helper to one expression. But it would make the declarations much harder to read: today each row sits on its own line and you can compare "H" against "B" at a glance. It would also force a numeric encoding of two booleans. The helper with two small conditionals is clearer and does the same job.

Rendering results must not change. Take chord 10 with flat set and german set. Today the English lookup gives "B♭", and the German branch then replaces it with germanFlatChords[10], which is "B". With the helper, german is true and flat is true, so it returns germanFlatChords[10], again "B". Chord 10 without flat but with german gives germanChords[10], "A♯", both before and after. Chord 9, minor, ext "7" and bass 4 in English gives "A", then "Am", then "Am7", then "/" plus chords[4] = "E", so "Am7/E" under both versions.

The ordering of minor, then ext, then the slash bass is untouched. So is the null check on ext and the early returns for NC and NOPE. I rewrite the comment above the root lookup so it no longer talks about one lookup replacing another. It now simply says that flat picks the flat spelling and german picks the German names.

One edge case is worth noting honestly. If bass were NC (-1), today's code would index an array with -1 and throw. The helper does the same, because it indexes the same arrays with the same value. I am not changing that here, since the task is a pure refactor and a caller could in principle depend on the exception. The condition guarding the slash stays bass != NOPE, exactly as it is.

The third spot is transpose. It checks that the value is neither NC nor NOPE, adds the step, and then subtracts 12 while above 11 and adds 12 while below 0. That is a floor modulo written as loops. I replace it with an early return of the sentinel and then ((chord + transpose) % 12 + 12) % 12. Java's % keeps the sign of the dividend, so the inner remainder lies between −11 and 11, adding 12 brings it to 1..23, and the outer % brings it into 0..11. For the Javadoc's examples: 10 + 5 = 15 gives 15 % 12 = 3, plus 12 is 15, and % 12 is 3. And 2 − 5 = −3 gives −3 % 12 = −3, plus 12 is 9, and % 12 is 9. Both match the documented results and what the loops produce. For a large step such as −30 on chord 0, the loops add 12 three times and land on 6, and the expression gives −30 % 12 = −6, then 6, then 6.

I use the explicit expression rather than Math.floorMod. The project probably runs on a platform where that method's availability depends on the API level, and the plain remainder arithmetic works everywhere. The inner "+ 12" cannot overflow, because the remainder is already small. The only overflow risk, in chord + transpose itself, exists in the loops just the same. I also drop the Chord. qualifier on NC and NOPE inside the class, since the class references them unqualified elsewhere, for example in text.

Callers stay as they are. Song calls Chord.transpose with a DTO chord and with either a bass or NOPE, then builds chords with the full constructor, and it also uses the bar-shifted copy. All of those signatures keep their names, parameters and package-level or public access. The tests construct chords through the full constructor and call text(german), and every expected string follows the same table lookups as before.

The existing tests on text already pin the rendering cases: a sharp root, a flat minor with an extension, n/c, the empty slot, German H, German flat B and German sharp A♯. To guard this refactor I would add a case with a slash bass in both languages, such as chord 9, minor, "7", bass 11, which should give "Am7/B" in English and "Am7/H" in German. I would also add transpose cases at the wrap points: 11 + 1 = 0, 0 − 1 = 11, a step of ±12 leaving the value alone, and NC and NOPE passing through unchanged for any step. Finally, a check that the transposed copy shares the same Position instance as the original, while the bar-shifted copy has a new one with bar moved by the offset, would confirm that delegation keeps the copy semantics.

@@ -32,35 +32,25 @@
    * and bass by the same step.
    */
   public Chord(Chord o, int transposed) {
-    super(o.song, o.position);
-    this.chord = transpose(o.chord, transposed);
-    this.flat = o.flat;
-    this.minor = o.minor;
-    this.ext = o.ext;
-    this.bass = transpose(o.bass, transposed);
-    this.bassFlat = o.bassFlat;
+    this(o.song, o.position, transpose(o.chord, transposed), o.flat, o.minor, o.ext,
+        transpose(o.bass, transposed), o.bassFlat);
   }
 
   /**
    * Bar-shifted copy with unchanged pitch, e.g. offset 8 moves bar 9 beat 3 to bar 17 beat 3.
    */
   public Chord(Song song, Chord o, int offset) {
-    super(song, new Position(o.position.getBar() + offset, o.position.getBeat(), o.position.getSub()));
-    this.chord = o.chord;
-    this.flat = o.flat;
-    this.minor = o.minor;
-    this.ext = o.ext;
-    this.bass = o.bass;
-    this.bassFlat = o.bassFlat;
+    this(song, new Position(o.position.getBar() + offset, o.position.getBeat(), o.position.getSub()),
+        o.chord, o.flat, o.minor, o.ext, o.bass, o.bassFlat);
   }
 
   public Chord(Song song, Position position, int chord) {
-    super(song, position);
-    this.chord = chord;
+    this(song, position, chord, false, false, "", NOPE, false);
   }
 
   public Chord(Song song, Position position, int chord, boolean flat, boolean minor, String ext, int bass, boolean bassFlat) {
-    this(song, position, chord);
+    super(song, position);
+    this.chord = chord;
     this.flat = flat;
     this.minor = minor;
     this.ext = ext;
@@ -108,12 +98,8 @@
     if (chord == NC) return "n/c";
     if (chord == NOPE) return "";
 
-    // chord must be 0..11 here. flat picks the flat spelling, and the German tables replace the
-    // lookup rather than add to it.
-    String t = flat ? flatChords[chord] : chords[chord];
-    if (german) {
-      t = flat ? germanFlatChords[chord] : germanChords[chord];
-    }
+    // chord must be 0..11 here. flat picks the flat spelling and german picks the German names.
+    String t = noteName(chord, flat, german);
     if (minor) {
       t += "m";
     }
@@ -121,28 +107,29 @@
       t += ext;
     }
     if (bass != NOPE) {
-      t += "/";
-      if (german) {
-        t += bassFlat ? germanFlatChords[bass] : germanChords[bass];
-      } else {
-        t += bassFlat ? flatChords[bass] : chords[bass];
-      }
+      t += "/" + noteName(bass, bassFlat, german);
     }
 
     return t;
   }
 
   /**
+   * Spells a note index 0..11 with the English or German table, sharp or flat as asked.
+   */
+  private static String noteName(int note, boolean flat, boolean german) {
+    if (german) {
+      return flat ? germanFlatChords[note] : germanChords[note];
+    }
+    return flat ? flatChords[note] : chords[note];
+  }
+
+  /**
    * Wraps the sum into 0..11, e.g. 10 + 5 = 15 becomes 3 and 2 − 5 = −3 becomes 9.
    */
   static int transpose(int chord, int transpose) {
-    if (chord != Chord.NC && chord != Chord.NOPE) {
-      int c = chord + transpose;
-      while (c > 11) c -= 12;
-      while (c < 0) c += 12;
-      return c;
-    } else {
+    if (chord == NC || chord == NOPE) {
       return chord;
     }
+    return ((chord + transpose) % 12 + 12) % 12;
   }
 }
